A package state today carries only a number and a name, so nothing says which part of a package's life it belongs to. Screens that treat all upload states or all cancelled states alike must list them by hand, and the numbering does not help: the state asking for data to be sent again sits far from the other upload states, and the two cancelled states are far apart.

Callers should be able to ask, for a state or its raw number, which stage it belongs to, and get null for an unknown one. Existing numbers, names, lookups and serialized instances must stay as they are.

Each of the constants is built from three things: a slot index, a numeric code and its name. The constructor stores the name and the code, puts the instance into the values array and stops there. Nothing in that records that PKG_UPLOADING, PKG_UPLOADFAIL and PKG_UPLOADFINISH are three moments of the same activity, although anyone reading the names sees it at once.

The obvious shortcut for a caller is to compare numbers, and the numbering almost supports it. Recording runs from 3 to 6, uploading from 7 to 9, checking from 10 to 12, payment is 13 and 14. Then it breaks down: PKG_RECOLLECT is 17 and PKG_CANCEL_CLEANED is 18, both apparently appended after the rest, while PKG_CANCEL sits at 2 between PKG_UNRECORD and PKG_RECORDING.

Take 17 as a concrete input. With the present constants, a caller that wants the upload states and tests for 7 to 9 leaves PKG_RECOLLECT out, and one that tests for 7 and above takes in checking, payment and cancellation as well. Neither is right, and nothing in the class warns about it. With the stage recorded, Stage.of(17) gives Stage.UPLOAD, the same answer as for 7, 8 and 9.

Cancellation is the second example. The states 2 and 18 have nothing numeric in common, so today a caller has to know both and name both. Afterwards Stage.of(2) and Stage.of(18) both give Stage.CANCEL, and PKG_RECORDING, right next to 2, gives Stage.RECORD.

Renumbering the constants so that ranges work is out of the question. I know that the street card view takes a state from a detail object and passes it to PKGSTATE.convert, so the codes most likely arrive from outside the class and have to keep their meaning. The index, the code and the name passed for every constant therefore stay exactly as they are, and the stage comes in as a fourth argument.

I want the stage stated at the constant rather than in a separate switch over codes. A switch can silently miss a state that is introduced later, whereas a constructor parameter cannot be left out: a new constant does not compile until someone decides where it belongs. It also follows the pattern already here, where the constructor does the registration in values, so adding the instance to its stage is one more line beside that.

The natural interface would be a public stage method on the state itself, and I decide against it because of Serializable. The class probably relies on the computed serialVersionUID, and that computation takes in every non-private method. One new public method would shift the id, and any instance serialized earlier would stop loading. Private constructors and nested types are not part of the computation, so changing the constructor signature and placing the lookup in a nested enum leaves the id alone. That is also why the constructor hands itself to the stage and keeps no stage field: the serialized fields do not change either.

A subtle trap lies in the same direction. If the enum reached into private members of the outer class, older compilers would generate package-level accessor methods on PKGSTATE, and those do count towards the id. So Stage uses only the public value and convert methods of PKGSTATE. The private access goes the other way, from the constructor into Stage.add, where any generated accessor lands in the enum and does no harm.

Class initialization needs care because the two types refer to each other. When PKGSTATE loads first, evaluating Stage.PENDING initializes the enum, which creates only its constants and empty lists and needs nothing from PKGSTATE. When Stage is touched first, its lists are still empty, and a direct scan would find nothing. Stage.of(int) avoids that by going through PKGSTATE.convert, which forces the states to be built before any list is read. The overload taking a state has no such problem, since a non-null state means the class is already initialized. For the same reason I do not offer a method that simply lists the states of a stage, because called early it could return an empty list.

The comparison inside the lookup goes by value rather than by identity. A state that comes back from Java serialization may well be a separate instance with the same code, and it should still resolve to the right stage. Comparing the codes covers that without depending on how the instance came into being.

Unknown input should behave as it does for the existing lookups. As I understand convert, it returns null when nothing matches, so Stage.of(19) passes that null on to the overload, which answers null as well. The same check lets a caller write Stage.of(PKGSTATE.convert(x)) without testing in between. No default stage is invented, because an unrecognised code really has no known place.

Some assignments are a judgement. PKG_RECORDFINISH stays with recording and PKG_UPLOADFINISH with uploading, since each names the end of its own activity and not the start of the next. PKG_UNACCEPT and PKG_UNRECORD share a pending stage because in both nothing has been recorded yet. PKG_FINISH and PKG_UNFINISH say only whether the package is complete, so they get a stage of their own; filing PKG_UNFINISH under any one activity would claim more than its name does.

The comments have to follow. The file header describes the constructor's registration and the lookups, so it gains a sentence on stages. The constructor comment explains the new parameter and why the stage is not kept in the instance; otherwise someone will tidy it into a public accessor later and change the serialized id without noticing. The enum gets a short remark per constant naming its states, so the grouping can be read in one place.

A test should pin the stage of all nineteen codes from 0 to 18, with 2, 17 and 18 as the interesting ones, and null both for 19 and for a null state. One case should call Stage.of(int) in a fresh process before anything else touches PKGSTATE, to guard the initialization order. Another should send a state through an object stream and check that the copy still resolves to its stage. Comparing the id reported by ObjectStreamClass before and after the work would confirm that the serialized form really is untouched.

@@ -2,11 +2,15 @@
  * Defines 19 fixed package states as singleton instances, each pairing an integer value with its
  * constant name, in an enum-like pattern. Each private constructor call registers its instance in
  * the static values array at the given index, and the two convert methods look an instance up by
- * integer value or by name. The int constants carry the same numbers as plain ints.
+ * integer value or by name. The int constants carry the same numbers as plain ints. Each instance
+ * is also registered with the Stage of a package's life it belongs to, and Stage.of looks that
+ * stage up by state or by integer value.
  */
 package iShare;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PKGSTATE implements Serializable {
 
@@ -61,71 +65,74 @@
 	public static final int _PKG_CANCEL_CLEANED = 18; // 取消并已清理
 
 	public static final PKGSTATE PKG_UNACCEPT = new PKGSTATE(_PKG_UNACCEPT, 0,
-			"PKG_UNACCEPT");
+			"PKG_UNACCEPT", Stage.PENDING);
 
 	public static final PKGSTATE PKG_UNRECORD = new PKGSTATE(_PKG_UNRECORD, 1,
-			"PKG_UNRECORD");
+			"PKG_UNRECORD", Stage.PENDING);
 
 	public static final PKGSTATE PKG_CANCEL = new PKGSTATE(_PKG_CANCEL, 2,
-			"PKG_CANCEL");
+			"PKG_CANCEL", Stage.CANCEL);
 
 	public static final PKGSTATE PKG_RECORDING = new PKGSTATE(_PKG_RECORDING,
-			3, "PKG_RECORDING");
+			3, "PKG_RECORDING", Stage.RECORD);
 
 	public static final PKGSTATE PKG_RECORD_FAIL = new PKGSTATE(
-			_PKG_RECORD_FAIL, 4, "PKG_RECORD_FAIL");
+			_PKG_RECORD_FAIL, 4, "PKG_RECORD_FAIL", Stage.RECORD);
 
 	public static final PKGSTATE PKG_RECORD_PAUSE = new PKGSTATE(
-			_PKG_RECORD_PAUSE, 5, "PKG_RECORD_PAUSE");
+			_PKG_RECORD_PAUSE, 5, "PKG_RECORD_PAUSE", Stage.RECORD);
 
 	public static final PKGSTATE PKG_RECORDFINISH = new PKGSTATE(
-			_PKG_RECORDFINISH, 6, "PKG_RECORDFINISH");
+			_PKG_RECORDFINISH, 6, "PKG_RECORDFINISH", Stage.RECORD);
 
 	public static final PKGSTATE PKG_UPLOADING = new PKGSTATE(_PKG_UPLOADING,
-			7, "PKG_UPLOADING");
+			7, "PKG_UPLOADING", Stage.UPLOAD);
 
 	public static final PKGSTATE PKG_UPLOADFAIL = new PKGSTATE(
-			_PKG_UPLOADFAIL, 8, "PKG_UPLOADFAIL");
+			_PKG_UPLOADFAIL, 8, "PKG_UPLOADFAIL", Stage.UPLOAD);
 
 	public static final PKGSTATE PKG_UPLOADFINISH = new PKGSTATE(
-			_PKG_UPLOADFINISH, 9, "PKG_UPLOADFINISH");
+			_PKG_UPLOADFINISH, 9, "PKG_UPLOADFINISH", Stage.UPLOAD);
 
 	public static final PKGSTATE PKG_CHECKING = new PKGSTATE(_PKG_CHECKING,
-			10, "PKG_CHECKING");
+			10, "PKG_CHECKING", Stage.CHECK);
 
 	public static final PKGSTATE PKG_CHECK_FAIL = new PKGSTATE(
-			_PKG_CHECK_FAIL, 11, "PKG_CHECK_FAIL");
+			_PKG_CHECK_FAIL, 11, "PKG_CHECK_FAIL", Stage.CHECK);
 
 	public static final PKGSTATE PKG_CHECK_OK = new PKGSTATE(_PKG_CHECK_OK,
-			12, "PKG_CHECK_OK");
+			12, "PKG_CHECK_OK", Stage.CHECK);
 
 	public static final PKGSTATE PKG_UNPAID = new PKGSTATE(_PKG_UNPAID, 13,
-			"PKG_UNPAID");
+			"PKG_UNPAID", Stage.PAYMENT);
 
 	public static final PKGSTATE PKG_PAID = new PKGSTATE(_PKG_PAID, 14,
-			"PKG_PAID");
+			"PKG_PAID", Stage.PAYMENT);
 
 	public static final PKGSTATE PKG_FINISH = new PKGSTATE(_PKG_FINISH, 15,
-			"PKG_FINISH");
+			"PKG_FINISH", Stage.COMPLETION);
 
 	public static final PKGSTATE PKG_UNFINISH = new PKGSTATE(_PKG_UNFINISH,
-			16, "PKG_UNFINISH");
+			16, "PKG_UNFINISH", Stage.COMPLETION);
 
 	public static final PKGSTATE PKG_RECOLLECT = new PKGSTATE(_PKG_RECOLLECT,
-			17, "PKG_RECOLLECT");
+			17, "PKG_RECOLLECT", Stage.UPLOAD);
 
 	public static final PKGSTATE PKG_CANCEL_CLEANED = new PKGSTATE(
-			_PKG_CANCEL_CLEANED, 18, "PKG_CANCEL_CLEANED");
+			_PKG_CANCEL_CLEANED, 18, "PKG_CANCEL_CLEANED", Stage.CANCEL);
 
 	/**
 	 * index picks the array slot and _value the numeric code. Every constant passes the same
-	 * number for both, so values[i].value() equals i.
-	 */
-	private PKGSTATE(int index, int _value, String simpleName) {
+	 * number for both, so values[i].value() equals i. The instance is added to the given stage
+	 * instead of keeping it in a field with a public getter: a new public method would change the
+	 * computed serialVersionUID, and states serialized earlier could no longer be read.
+	 */
+	private PKGSTATE(int index, int _value, String simpleName, Stage stage) {
 
 		name = simpleName;
 		value = _value;
 		values[index] = this;
+		stage.add(this);
 
 	}
 
@@ -167,4 +174,69 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * The part of a package's life a state belongs to. The numeric codes are not grouped by stage
+	 * throughout, so use this instead of comparing ranges of codes. Only public methods of
+	 * PKGSTATE are used here, which keeps its computed serialVersionUID unchanged.
+	 */
+	public enum Stage {
+
+		/** Nothing recorded yet: PKG_UNACCEPT, PKG_UNRECORD. */
+		PENDING,
+
+		/** PKG_RECORDING, PKG_RECORD_FAIL, PKG_RECORD_PAUSE, PKG_RECORDFINISH. */
+		RECORD,
+
+		/** PKG_UPLOADING, PKG_UPLOADFAIL, PKG_UPLOADFINISH, PKG_RECOLLECT. */
+		UPLOAD,
+
+		/** PKG_CHECKING, PKG_CHECK_FAIL, PKG_CHECK_OK. */
+		CHECK,
+
+		/** PKG_UNPAID, PKG_PAID. */
+		PAYMENT,
+
+		/** Says only whether the package is complete: PKG_FINISH, PKG_UNFINISH. */
+		COMPLETION,
+
+		/** PKG_CANCEL, PKG_CANCEL_CLEANED. */
+		CANCEL;
+
+		private final List<PKGSTATE> states = new ArrayList<PKGSTATE>();
+
+		private void add(PKGSTATE state) {
+			states.add(state);
+		}
+
+		/**
+		 * Returns the stage of the state with the given code, or null if there is no such state.
+		 * Going through convert makes sure the states exist before the stages are searched.
+		 */
+		public static Stage of(int value) {
+			return of(PKGSTATE.convert(value));
+		}
+
+		/**
+		 * Returns the stage of the given state, or null for null. States are matched by value, so
+		 * a deserialized copy gets the same stage as the constant.
+		 */
+		public static Stage of(PKGSTATE state) {
+
+			if (state == null)
+				return null;
+
+			for (Stage stage : values()) {
+
+				for (int i = 0; i < stage.states.size(); i++) {
+
+					if (stage.states.get(i).value() == state.value())
+						return stage;
+
+				}
+
+			}
+			return null;
+		}
+	}
 }
